Holding the back key on the main screen can close the app outright. The press-again toast appears and then, without the key ever being released, the activity finishes and the process exits, because the signals sent while the key stays down are taken for a second press. Only separate presses should count towards leaving. While the key is held, the exit prompt, the recorded time, the menu click upload and the exit itself should not be triggered again, whether or not a web page is open. Two distinct presses within two seconds must still exit, and web pages must still receive held-key events as they do now.

The back handling in run() starts from a key code of KEYCODE_BACK and an action of ACTION_DOWN. That condition looks like "the user pressed back", but Android delivers ACTION_DOWN more than once for a key that stays down. After the initial event come further ones with the same action and a repeat count above zero. Nothing in the condition tells the two apart, so everything behind it treats a repeat as a fresh press.

That matters because the two-press exit measures nothing but time. If more than 2000 ms have passed since activity.lastBackTime, it shows the toast, stores the current time and uploads the menu click counts. Otherwise it finishes the activity and calls System.exit(0). A repeat that follows the first event closely always lands in the second arm, so the confirmation is given by the same finger that asked the question.

Take a hold with no web-page fragment present and no recent press. The first event at t=0 has repeat count 0, the gap is far above 2000, and the toast appears with lastBackTime set to that moment. Say the first repeat comes at t=500 ms, a typical key-repeat delay. The present lines compute 500 > 2000, which is false, and the process exits. With the repeat count consulted first, the event at t=500 has a count of 1 and is dropped before any comparison, so the toast stays up and the app stays open.

Two real presses must keep working exactly as they do. With presses at t=0 and t=1500 ms, both events carry repeat count 0, the second compares 1500 with 2000 and exits, before and after. With presses at t=0 and t=2500 ms the toast is shown twice, also as today. Holding the first press for a second, letting go and pressing again at t=1500 ms is still two presses and still exits, because the ignored repeats leave lastBackTime at the first event.

The same toast-or-exit block stands twice, once for the case where all four fragments are null and once behind the back flag and the bottom bar check. The two copies differ only in the log text, "onKeyDown: exit1" against "onKeyDown: exit". Both have the flaw, and repairing one while forgetting the other would leave the app closing on a hold only when a web page exists, which is harder to notice. I therefore want a single private method that holds the repeat check and the two-press rule, with the log text passed in so each path still writes the line it writes now.

The obvious shorter route is to add the repeat count to the outer condition in run(). I decide against it because that condition also guards the part where visible fragments handle the key. A held back key probably walks a web page back through several steps via those repeats, and cutting that off would be a different behaviour that nobody asked for. Placing the check at the exit rule leaves the fragments receiving every event and only stops repeats from counting as confirmation.

There is one consequence on the web-page path. If a hold runs until the flag in back permits leaving and the bottom bar is visible, today the next repeat shows the toast and a later one exits. Under the new rule neither happens until the user lets go and presses again. That seems right: a toast reading "press again" is of little use while the key is still down, and the recorded time should come from a deliberate press.

The upload of menu click counts sits in the toast arm, so it follows the same rule and runs for a fresh press only. During a hold longer than two seconds it cannot be reached by repeats either. Moving the 2000 into a named constant costs nothing once there is a single comparison, and it gives the window a place to be explained. I keep System.currentTimeMillis() as the time source, since lastBackTime belongs to the activity and other code may write it with the same clock.

MainActivity posts this task to its main handler with the activity, the key code and the event, so the constructor has to stay as it is, and the repeat count is already within reach on the stored event. It is worth checking that the posting code forwards repeats and does not filter them, though even if it did, the guard would be harmless.

A test should pin the count as well as the time. An event with repeat count 0 followed by one with repeat count 1 inside the window must not finish the activity, must not upload twice and must leave lastBackTime unchanged. Two events with count 0 inside the window must still finish it. Both checks belong on the path without fragments and on the path with one, and the second path should also confirm that a visible fragment still gets the repeat. System.exit(0) makes the positive case awkward to run, so observing finish() with the exit intercepted is probably the practical form.

@@ -4,6 +4,8 @@
  * and uploads menu click counts. A second press within two seconds finishes the activity and exits
  * the process. When any of them exists, each visible fragment handles the key first, and the
  * two-press exit applies only if the resulting flag allows it and the bottom bar is visible.
+ * Repeated key-down events of a held key still reach the fragments, but they are not presses: they
+ * never show the toast, record the time, upload the counts or exit.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -15,6 +17,9 @@
 import com.valnovo.zzgfamily.pubModel.fragment.WebPageFragment;
 
 final class KeyBackTask implements Runnable {
+    // Longest gap in milliseconds between two back presses that still exits the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private MainActivity activity;
     private int keyCode;
     private KeyEvent event;
@@ -29,6 +34,29 @@
         this.event = ke;
     }
 
+    /**
+     * Applies the two-press exit to the stored event: the first press asks for confirmation, and a
+     * second one inside the window leaves the app. exitLog is the text logged just before leaving.
+     */
+    private void handleExitPress(String exitLog) {
+        // Android keeps sending ACTION_DOWN while the key is held, with a repeat count above zero.
+        // Such an event belongs to the press already counted, so it must not confirm the exit.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // Example: presses at t=0 and t=1500 ms exit, while presses at t=0 and t=2500
+        // ms show the toast twice, because 2500 > 2000 starts a new window.
+        if (System.currentTimeMillis() - activity.lastBackTime > EXIT_WINDOW_MS) {
+            Toast.makeText(MainActivity.getInstance(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            activity.lastBackTime = System.currentTimeMillis();
+            activity.uploadMenuClickCount();
+        } else {
+            Log.e(MainActivity.LOG_TAG, exitLog);
+            activity.finish();
+            System.exit(0);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -41,17 +69,7 @@
                 WebPageFragment shopFragment = (WebPageFragment) activity.getSupportFragmentManager().findFragmentByTag(
                         "shopSearch");
                 if(duobaoFragment == null && groupFragment == null && wareFragment == null && shopFragment == null ) {
-                    // Example: presses at t=0 and t=1500 ms exit, while presses at t=0 and t=2500
-                    // ms show the toast twice, because 2500 > 2000 starts a new window.
-                    if (System.currentTimeMillis() - activity.lastBackTime > 2000) {
-                        Toast.makeText(MainActivity.getInstance(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        activity.lastBackTime = System.currentTimeMillis();
-                        activity.uploadMenuClickCount();
-                    } else {
-                        Log.e(MainActivity.LOG_TAG, "onKeyDown: exit1");
-                        activity.finish();
-                        System.exit(0);
-                    }
+                    handleExitPress("onKeyDown: exit1");
                 }else{
                     // back starts true and each visible fragment overwrites it in turn, so when
                     // more than one is visible, the one checked last decides.
@@ -83,15 +101,7 @@
                     // Exit is also gated on the bottom bar being visible, so with the bar hidden a
                     // back press does nothing further here.
                     if( back && activity.bottomBar.getVisibility() == View.VISIBLE){
-                        if (System.currentTimeMillis() - activity.lastBackTime > 2000) {
-                            Toast.makeText(MainActivity.getInstance(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                            activity.lastBackTime = System.currentTimeMillis();
-                            activity.uploadMenuClickCount();
-                        } else {
-                            Log.e(MainActivity.LOG_TAG, "onKeyDown: exit");
-                            activity.finish();
-                            System.exit(0);
-                        }
+                        handleExitPress("onKeyDown: exit");
                     }
                 }
             }
